The distance on these machine records is kept as free text, and nothing in the class helps a caller turn it into a number. Any screen that sorts or filters by distance must parse it itself, so blank, missing or garbled text throws at that point. Comparing the raw text is also wrong, because "10" sorts before "9". The class should offer a safe numeric reading and a nearest-first ordering. Unusable distances should be reported as unknown instead of failing, and unknown ones should sort last. The stored text and every existing accessor must stay exactly as they are.

Today the `distanced` field is a plain String. The constructor and `setDistanced` store whatever they receive, and `getDistanced` hands it back untouched. The field's own comment warns that ordering by the raw text is wrong, and the setter's comment admits that unparsable text is accepted and "only causes trouble when a caller converts it". So the class knows about the problem and pushes it onto every caller. Each place that wants a number has to repeat the same parse and the same guarding. A single forgotten case turns one bad record into an exception that stops a whole list.

The concrete inputs that go wrong are easy to list. A null distance makes a direct `Double.parseDouble` call throw a NullPointerException. An empty string or "abc" throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint and yields a value no sort or "nearest" filter can use sensibly. A negative number is not a meaningful distance either. Comparing the strings themselves avoids the exceptions but orders "10" before "9".

I do not want to change what is stored. Callers build these records positionally and read other fields back as text. Normalising `distanced` in the constructor or setter would change what `getDistanced` returns, and that could break anything that echoes the text or sends it on. The safe shape is a second, read-only view. The text stays exactly as given, and a new accessor interprets it.

That accessor, `getDistanceValue`, returns a double. It uses Double.NaN as the single "unknown" marker for null, blank, unparsable, NaN, infinite and negative text. NaN suits this better than a sentinel like -1, because no real distance can collide with it. It also means the accessor never throws. Surrounding whitespace is trimmed before the empty check, so "  " counts as blank and " 3.5 " reads as 3.5.

One small trap is "-0" or "-0.0". That text parses to negative zero, which passes a `value < 0` test. Double.compare would still rank it below a genuine 0.0. I fold it to plain zero so that both zeros sort together.

Next to it sits `hasValidDistance`, for callers that only need a yes or no. It is defined directly as "the numeric view is not NaN", so the two methods cannot drift apart.

For ordering I add a public static comparator, `DISTANCE_ORDER`. It is a static final field rather than a method, because it is stateless and can be shared. It is written as an anonymous class to match the plain style of the file. The comparator is just Double.compare over the two parsed values. Double.compare already treats NaN as larger than every other value, positive infinity included, and equal to another NaN. So unknown distances fall after all known ones and tie with each other, and a stable sort such as Collections.sort keeps their existing relative order. I considered an explicit three-way branch on "known or unknown", but it would only restate what Double.compare already guarantees.

Two examples show the difference. With records whose text is "10" and "9", string comparison puts "10" first. The new ordering parses 10.0 and 9.0 and puts the "9" record first. With a record holding "" and another holding "2.5", a hand-written parse throws on the first one today. With the new lines, `getDistanceValue` gives NaN for "" and 2.5 for the other, `hasValidDistance` is false and true, and the ordering places the "2.5" record first.

The existing comments have to follow. The class header claims no conversion is applied, which stays true for storage. It now also mentions that distance has a numeric view that reports bad text as unknown and sorts it last. The field comment points at the new accessor and ordering instead of telling callers to parse the text themselves. The setter comment no longer says bad text "only causes trouble when a caller converts it"; it says the numeric view reports such text as unknown. The comparator needs `java.util.Comparator`, so that import is added. Nothing about the constructor, the twenty-two String accessors or the select flag changes. Every existing call, including the `toString()` reads and `setSelect(false)`, compiles and behaves as before.

A test should pin down the numeric view for null, "", "   ", "abc", "NaN", "Infinity", "-1", "-0", " 3.5 " and "12". The expected results are NaN for the first seven, 0.0 for "-0", then 3.5 and 12.0. It should also check that `getDistanced` still returns each of those strings unchanged. For the ordering, sorting records with "10", "", "9", "abc" and "0.5" should give 0.5, 9 and 10 first. The "" and "abc" records should follow in their original order.

@@ -4,9 +4,13 @@
  * through its getter and setter. No conversion, trimming or null check is applied, so numeric text
  * stays a String and a null argument comes back as null. It shares the names t01000 through
  * t01006, t01009, t01011 and t01017 with Machine_03_55_01, but the two are unrelated types, so
- * moving data between them needs explicit field-by-field copying.
+ * moving data between them needs explicit field-by-field copying. The distance text is the one
+ * field that also has a numeric view: blank, malformed, negative or non-finite text reads as an
+ * unknown distance instead of failing, and such records sort after every known distance.
  */
 package com.lantaza.dsm.backstage.myclass;
+
+import java.util.Comparator;
 
 public class Machine_03_55_00 {
     private String t01000;
@@ -31,8 +35,9 @@
     private String t01018;
     private String t34001;
     /**
-     * Stored as text like the other fields; a caller that sorts or compares by it must parse it
-     * first, since String ordering puts "10" before "9".
+     * Stored as text like the other fields and kept exactly as given. Sorting or comparing by the
+     * raw text is wrong, since String ordering puts "10" before "9"; use getDistanceValue() or
+     * DISTANCE_ORDER, which parse it and treat text that is not a usable distance as unknown.
      */
     private String distanced;
     /**
@@ -248,12 +253,47 @@
 
     /**
      * Replaces the stored text without parsing it, so a value that cannot be parsed is accepted
-     * here and only causes trouble when a caller converts it.
+     * here; getDistanceValue() then reports it as unknown rather than throwing.
      */
     public void setDistanced(String distanced) {
         this.distanced = distanced;
     }
 
+    /**
+     * Parses the distance text. Returns Double.NaN when the text is null, blank, not a number,
+     * negative, NaN or infinite, so one bad record cannot break a loop that reads many of them.
+     * Surrounding whitespace is ignored, and "-0" reads as plain zero.
+     */
+    public double getDistanceValue() {
+        if (distanced == null) {
+            return Double.NaN;
+        }
+        String text = distanced.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the distance text parses to a finite, non-negative number.
+     */
+    public boolean hasValidDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -264,4 +304,16 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Orders records by numeric distance, nearest first. Double.compare ranks NaN above every
+     * number and equal to itself, so records with an unknown distance follow all known ones and
+     * tie with each other, which lets a stable sort keep their existing relative order.
+     */
+    public static final Comparator<Machine_03_55_00> DISTANCE_ORDER = new Comparator<Machine_03_55_00>() {
+        @Override
+        public int compare(Machine_03_55_00 a, Machine_03_55_00 b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
 }
